Once a stand is placed, its facing is fixed for good. The placement code picks an angle from the side clicked or from where the player looks, and nothing can change it afterwards short of breaking the stand and placing it again. The owner, or a listed operator, should be able to turn a placed stand with a sneaking, empty-handed click. Each click should turn it by a fixed step. Every nearby player should see the new facing at once, and it should survive a save and reload. Armor swapping and pickaxe removal must work exactly as they do now.

Right now customRotation is written in only three places: setPlacementRotation, readSpawnData and the NBT read. It reaches clients only through writeSpawnData and readSpawnData, which carry exactly one float when the entity is first sent. After that, func_70636_d calls setCustomRotationStuff every tick, which copies customRotation into the seven rotation fields and zeroes field_70704_bt. Anything the base update does to the facing is therefore thrown away. The pinning is deliberate and works well, but it also means the angle from setPlacementRotation is final for the life of the entity.

In func_70085_c there is an unused combination of inputs. An allowed player with an empty hand who is not sneaking goes to equipArmor. A player holding a pickaxe goes to the removal branch, but only when the item is not null and field_72995_K is false. A sneaking player with an empty hand matches neither condition and simply falls through to the super call. That input is the natural trigger for turning the stand. It sits behind the same owner-or-LegendsOps gate as the other actions, and it takes nothing away from them.

Changing customRotation on the server is the easy half. The hard half is getting the new value to clients. The spawn buffer is only sent when the entity starts being tracked, so a client already watching the stand would keep its old customRotation. Its own func_70636_d would then keep pinning the old facing every tick until the entity is sent again. Applying the turn on both sides inside the interaction would fix this for the player who clicked and no one else. The entity needs a value that is synced continuously, which is what the data watcher provides. I register a Float slot in func_70088_a, which already exists and only calls super, so the registration goes right after that call. Any server-side change then reaches every tracking client.

I keep the spawn data and the NBT key exactly as they are. writeSpawnData still writes one float, readSpawnData still reads one, and func_70014_b still saves "customRotation". A server running this code and the clients' saved worlds stay compatible, and existing stands load with the facing they already had. The watcher is an extra channel alongside them, not a replacement. For the slot id I choose 20 and keep it in a constant. EntityTameable-style bases probably use 16 and 17, and the lower ids belong to the living-entity classes. Whether EntityStand registers anything of its own still has to be checked before this ships, because a clash would throw at registration.

The funnel for every write is one private setter, setCustomRotation. It stores the angle, writes it into the watcher with func_75692_b, and calls setCustomRotationStuff. setPlacementRotation now ends by calling it instead of assigning the field and calling setCustomRotationStuff itself, so placement also publishes to the watcher. The NBT read calls it too. A stand loaded from disk then puts its saved angle into the watcher, and clients that start tracking it get that angle. Its comment currently says the value is only stored and applied at the next func_70636_d. That will no longer be true, so I rewrite it: the loaded angle is now applied at once, and the next tick sets the same fields to the same values anyway.

On the client, func_70636_d reads the watcher with func_111145_d into customRotation just before setCustomRotationStuff runs. On the server I skip that read, because customRotation is already authoritative there. One ordering question remains. If the spawn metadata ever reached the client without the watcher value, the first client tick would read the default 0 and override the angle from the spawn buffer. To rule that out, readSpawnData also goes through setCustomRotation, so the local watcher holds the spawn-buffer value. A client-side func_75692_b only changes the local copy, and the server never reads it. Either arrival order therefore leaves the client on the server's value.

The turn itself is server-only, following the existing pattern where the armor swap is guarded by field_72995_K. The new branch adds ROTATION_STEP, which is 45 degrees, to customRotation and passes the sum to the setter. Like the other branches, it then falls through to the super call. The comment that says "Both branches" reach that line becomes "Every branch", since there are now three. The class header comment also needs updating: it lists the ways the func_70902_q player can interact and says the angle travels only in the spawn buffer and NBT.

Wrapping needs care. setPlacementRotation produces values from -90 to 270, and those are what is saved today. If I normalised every value into 0 to 360, a placement of -90 would be stored as 270. That is the same facing but a different saved number, and I want placement and loading unchanged. So the setter subtracts 360 only when the value reaches 360 or more. Placement and loaded values never reach 360, so they pass through untouched, and only turns can trigger the wrap. Turning from a negative start just climbs towards 0, so no lower bound is needed.

Here are some examples. A stand placed with side 3 gets r = 0. Today a sneaking, empty-handed click on it does nothing beyond the super call, and it stays at 0 forever. With the new branch, successive clicks give 45, 90, 135, 180, 225, 270 and 315. The eighth click gives 360, which becomes 0, so eight clicks make exactly one full circle. A stand placed with side 1 while looking along field_72449_c = 1, field_72450_a = 0 gets atan2 of 90 degrees plus 90, so r = 180. Clicks take it to 225, 270 and 315, and the next one wraps to 0.

For a negative case, look with field_72450_a = -1 and a tiny negative field_72449_c. atan2 is just above -180 degrees, the int truncation gives -179, and adding 90 gives -89. That value is saved and sent exactly as it is today. Turning it gives -44, then 1, then 46, and so on. It is never wrapped until a turn would reach 360 or more.

The existing behaviour is untouched. An empty hand without sneaking still calls equipArmor. The pickaxe branch still checks that the held item is not null, is an ItemPickaxe, and that all four slots are empty. Both still reach super. Players who are neither the func_70902_q player nor in LegendsOps still get false before any branch runs, so they cannot turn the stand either. A sneaking player holding any item, a pickaxe included, still goes down the pickaxe branch or falls through, because the new condition requires itemstack == null.

A test should pin down several things. The owner's sneaking, empty-handed click on a stand at 0 moves customRotation to 45. Eight clicks return it to 0. A stand at -89 goes to -44 with no normalisation. On the client, func_70636_d picks up a watcher value written on the server. writeSpawnData still writes exactly one float. An NBT round trip keeps the saved number unchanged, both for a placed angle and for a turned one. A non-operator who is not the owner should see false and no change in the angle.

@@ -2,10 +2,11 @@
  * Defines a stand entity that takes up to four AbstractLegendsSuit armor pieces from a player and
  * hands them back, while holding a fixed facing. setPlacementRotation computes an angle and keeps
  * it in customRotation. setCustomRotationStuff copies that angle into the rotation fields on every
- * func_70636_d call, and the angle travels to clients in the spawn buffer and to saves in NBT.
- * func_70085_c lets only the func_70902_q player or a name in LegendsOps interact. That player
- * either swaps armor through equipArmor or, holding a pickaxe at an empty stand, passes
- * RegisterItems.armorStand to func_145779_a and calls func_70106_y.
+ * func_70636_d call, and the angle travels to clients in the spawn buffer and the data watcher
+ * and to saves in NBT. func_70085_c lets only the func_70902_q player or a name in LegendsOps
+ * interact. That player either swaps armor through equipArmor, turns the stand by
+ * ROTATION_STEP degrees by sneaking with an empty hand, or, holding a pickaxe at an empty stand,
+ * passes RegisterItems.armorStand to func_145779_a and calls func_70106_y.
  */
 package com.ralnonia.legends.entities;
 
@@ -34,10 +35,20 @@
 
 	/**
 	 * Placement angle in degrees. It is the only value sent in spawn data and saved under
-	 * "customRotation", and every rotation field is overwritten from it.
+	 * "customRotation", and every rotation field is overwritten from it. It is also mirrored in
+	 * the ROTATION_WATCHER slot so clients follow turns made after spawn.
 	 */
 	private float customRotation = 0;
 	private static Random random = new Random();
+
+	/**
+	 * Data watcher slot carrying customRotation to clients after spawn, so turns made later are
+	 * seen without the entity being sent again.
+	 */
+	private static final int ROTATION_WATCHER = 20;
+
+	/** Degrees added to customRotation by one sneaking, empty-handed interaction. */
+	private static final float ROTATION_STEP = 45F;
 
 	public EntityArmorStand(World world) {
 		super(world);
@@ -74,6 +85,7 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
+		field_70180_af.func_75682_a(ROTATION_WATCHER, Float.valueOf(0F));
 	}
 
 	@Override
@@ -114,6 +126,14 @@
 				equipArmor(player);
 			}
 
+		} else if (itemstack == null && player.func_70093_af()) {
+
+			// Sneaking with an empty hand turns the stand. Only the server changes the angle; the
+			// data watcher carries it to every client, including the one that clicked.
+			if (!field_70170_p.field_72995_K) {
+				setCustomRotation(customRotation + ROTATION_STEP);
+			}
+
 		} else if (player.field_71071_by.func_70448_g() != null
 				&& (player.field_71071_by.func_70448_g().func_77973_b() instanceof ItemPickaxe)
 				&& !field_70170_p.field_72995_K) {
@@ -128,7 +148,7 @@
 			}
 		}
 
-		// Both branches also reach this line, so for every allowed player the super result is the
+		// Every branch also reaches this line, so for every allowed player the super result is the
 		// return value.
 		return super.func_70085_c(player);
 	}
@@ -154,7 +174,22 @@
 		else if (side == 5)
 			r = 270;
 
+		setCustomRotation(r);
+	}
+
+	/**
+	 * Stores the angle, mirrors it into ROTATION_WATCHER and applies it to the rotation fields at
+	 * once. A value of 360 or more, which only a turn can produce, is brought back by 360; smaller
+	 * values, including the negative ones setPlacementRotation gives, are kept as they are so saved
+	 * angles do not change.
+	 */
+	private void setCustomRotation(float r) {
+		if (r >= 360F) {
+			r -= 360F;
+		}
+
 		customRotation = r;
+		field_70180_af.func_75692_b(ROTATION_WATCHER, Float.valueOf(r));
 		setCustomRotationStuff();
 	}
 
@@ -184,6 +219,12 @@
 		field_70143_R = 0f;
 		field_70159_w = 0D;
 		field_70179_y = 0D;
+
+		// Clients take the angle the server last put in the data watcher, so turns made after
+		// spawn reach them.
+		if (field_70170_p.field_72995_K) {
+			customRotation = field_70180_af.func_111145_d(ROTATION_WATCHER);
+		}
 
 		setCustomRotationStuff();
 
@@ -336,9 +377,9 @@
 
 	@Override
 	public void readSpawnData(ByteBuf additionalData) {
-		customRotation = additionalData.readFloat();
-		// Applied at once on the receiving side rather than waiting for the next func_70636_d.
-		setCustomRotationStuff();
+		// Applied at once on the receiving side rather than waiting for the next func_70636_d, and
+		// copied into the local data watcher so the first client tick keeps it.
+		setCustomRotation(additionalData.readFloat());
 	}
 
 	@Override
@@ -350,9 +391,9 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// Only stored here; the rotation fields take the value at the next setCustomRotationStuff
-		// call, which func_70636_d makes.
-		customRotation = compound.func_74760_g("customRotation");
+		// Stored, mirrored into the data watcher so tracking clients receive the loaded angle, and
+		// applied to the rotation fields at once.
+		setCustomRotation(compound.func_74760_g("customRotation"));
 	}
 
 	@Override
